The levels panel is harder to read than its job warrants because it keeps asking questions it has already answered. The test for a missing name is written out by hand for the dimension, the hierarchy, the column title and the label type. The hierarchy is tested again for every column although it stays the same throughout a load. Fetching the single selected level re-checks what the list of selected levels already guarantees. Please have each of these questions asked in one place, so that a rule cannot drift between copies. Results for callers must stay exactly as they are.

The panel's behaviour is sound as far as I can tell; the trouble is how often it repeats itself. The question "is this string null or empty" appears four times, in three spellings. The dimension uses `m_strDimension == null` and then `length() == 0`, the hierarchy uses `null ==` and `length() <= 0`, and the column title and label type each use `0 == ...length()`. A string length is never negative, so all of them mean the same thing, but a reader has to work that out each time.

The hierarchy test also sits in an awkward place. It is inside the column loop, after a fresh Vector has been created, under a comment that really describes the `DataUtils.getLevels` call further down. Nothing in the loop assigns `m_strHierarchy`, so the answer on the second column is always the answer from the first. If the hierarchy is missing, the first column returns false and the loop never gets any further.

The selection side has the same habit. `getSelectedLevels` adds an object only when it is a `DimensionMember`, and it turns an empty result into null. `getSelectedLevel` then tests for null, tests for size zero, takes element 0, tests that for null and tests its type. Only the first of those tests can change the outcome given what the list method promises. The list method itself also tests for null next to an `instanceof`, which is already false for null.

I want one small private method, `isNullOrEmpty`, to hold the string rule, and the four places to use it. I keep it private because it is a detail of this panel, and nobody outside needs it. `createColumnInfo` can then ask about both arguments in one condition, since the two branches do the same thing: return null. The order of evaluation has no effect there, because neither test does anything besides look at the string.

For the hierarchy I move the test ahead of the loop, but I cannot simply put it beside the dimension test at the top. That would return false before the base class initializes, whereas today the failure comes after that step. It would also reject a missing hierarchy when no columns are defined, and the existing comment records that this case still ends in `updateData` and true. So the condition has to be that there is at least one column definition and the hierarchy is missing. That says out loud what the loop only implied, and I reword the nearby comments so that they describe the new position.

Two examples make this concrete. With two column definitions and a hierarchy of "", the present code enters the loop, creates a Vector for column 0, finds the length is 0 and returns false without calling `DataUtils.getLevels`. The new code sees a size of 2 and an empty hierarchy and returns false just before the loop, again with no levels fetched. With no column definitions and a null hierarchy, the present loop body never runs. The new condition stops at `size() > 0` being false, so the method carries on in the same way.

Inside the loop, `listLevels` is assigned a new Vector just before it is handed to `DataUtils.getLevels`. Java passes the reference by value, so the callee can fill the Vector but cannot make this local variable null. The null test after the call can therefore go. The tests for a false result and for an empty list both stay, because a column without levels must still fail the load. The index returned by `addColumn` is used only to compare it with zero, so I compare the call directly and drop the local variable.

I leave the `columnInfo != null` guard alone. It is probably unreachable, since `createColumnInfo` returns null for bad input and such a result should never be stored. Removing it would only shift the whole loop body one level for little gain, and it is a different question from the ones being gathered here. I also considered pulling the loop body out into its own method, but the body becomes short enough to read once the hierarchy test is out of it.

In `getSelectedLevel` I keep the null test and then cast element 0. With one selected row holding a `DimensionMember`, the list has one element, and both the old and the new code return that same object. With a selected row whose object is something else, the row is skipped, the list stays empty, `getSelectedLevels` returns null, and so does `getSelectedLevel`. I extend the comment on the empty case to say that `getSelectedLevel` relies on it, so nobody later returns an empty Vector without noticing.

That reliance has one edge. `getSelectedLevels` is public, so a subclass could override it and return an empty Vector or other objects, and the shorter method would then throw where the present one returns null. Such an override would go against the rule stated in the comment, and probably none exists, but I should check for subclasses before relying on it.

The known caller sets the metadata manager, dimension and hierarchy, flushes the definitions, adds two columns, runs `initializeContents` without looking at its result, and later returns `getSelectedLevel()`. None of those signatures change. Because that caller ignores the boolean, a changed load result could go unnoticed there, which is one more reason to preserve the order and the zero-column case exactly.

A test should pin the cases that a tidy-up like this could upset. `addColumn` should give -1 for a null or empty title and for a null or empty label type, including a good title paired with an empty label. `initializeContents` should give false for a missing hierarchy when a column is defined, and should not fail on the hierarchy when none is. `getSelectedLevel` should give null with nothing selected and with a selected row that holds no `DimensionMember`, and otherwise the very object held in the row.

@@ -143,25 +143,16 @@
 	public DimensionMember getSelectedLevel()
 	{
 		// local variables
-		Object firstSelection								= null;
 		Vector  listSelectedLevels								= null;
 
-		// find the selected levels
+		// find the selected levels -- the list is null rather than empty, and
+		// holds only DimensionMember objects
 		listSelectedLevels = getSelectedLevels();
-		if ( (null == listSelectedLevels) ||
-			 (0 == listSelectedLevels.size()) )
+		if (null == listSelectedLevels)
 		{
 			return null;
 		}
-
-		// get the first entry -- it should be a DimensionMember
-		firstSelection = listSelectedLevels.elementAt(0);
-		if ( (null != firstSelection) &&
-			 (firstSelection instanceof DimensionMember) )
-		{
-			return (DimensionMember)firstSelection;
-		}
-		return null;
+		return (DimensionMember)listSelectedLevels.elementAt(0);
 	}
 
 	/**
@@ -203,14 +194,14 @@
 			// Rows whose column-0 object is not a DimensionMember are skipped rather than failing
 			// the call.
 			userObject = getUserObjectAt(arSelectedRows[nIndex], nColIndex);
-			if ( (null != userObject) && (userObject instanceof DimensionMember) )
+			if (userObject instanceof DimensionMember)
 			{
 				listSelectedLevels.addElement(userObject);
 			}
 		}
 
 		// An empty result is returned as null, never as an empty Vector, so callers need only test
-		// for null.
+		// for null. getSelectedLevel relies on this.
 		if (0 == listSelectedLevels.size())
 		{
 			return null;
@@ -229,17 +220,14 @@
 		boolean bRetVal										= false;
 		ColumnInfo columnInfo								= null;
 		int nIndex											= -1;
-		int nColIndex										= -1;
 		Vector  listLevels									= null;
 
 		// if we don't have a metadata manager or a dimension
 		// name to load, bail out
-		if ( (m_metadataManager == null) ||
-			 (m_strDimension == null) ||
-			 (m_strDimension.length() == 0) )
-		{
-			// The hierarchy is not checked here, only inside the column loop below, after the base
-			// class has already initialized.
+		if ( (m_metadataManager == null) || isNullOrEmpty(m_strDimension) )
+		{
+			// The hierarchy is not checked here, only just before the column loop below, after the
+			// base class has already initialized.
 			return false;
 		}
 
@@ -250,11 +238,17 @@
 			return bRetVal;
 		}
 
+		// we need a hierarchy to fill the level columns
+		// With no column definitions the hierarchy is not needed. A null hierarchy then still ends
+		// in updateData and true.
+		if ( (m_listLevelColumnInfo.size() > 0) && isNullOrEmpty(m_strHierarchy) )
+		{
+			return false;
+		}
+
 		// fill the level columns based on the display label type
 		for (nIndex = 0; nIndex < m_listLevelColumnInfo.size(); ++nIndex)
 		{
-			// With no column definitions the loop never checks the hierarchy. A null hierarchy
-			// then still ends in updateData and true.
 			columnInfo = (ColumnInfo)m_listLevelColumnInfo.elementAt(nIndex);
 			if (columnInfo != null)
 			{
@@ -264,12 +258,6 @@
 				// call into DataUtils to fill the Vector with levels
 				// based on the dimension and hierarchy passed in and the display
 				// label type
-				if ( (null == m_strHierarchy) || (m_strHierarchy.length() <= 0) )
-				{
-					// we need a hierarchy to fill the levels vector
-					return false;
-				}
-
 				bRetVal = DataUtils.getLevels(m_metadataManager,
 											  m_strDimension,
 											  m_strHierarchy,
@@ -277,17 +265,15 @@
 											  listLevels);
 				// One column with no levels fails the whole load. Columns added in earlier passes
 				// stay, and updateData is not called.
-				if ( (!bRetVal) || (listLevels == null) ||
-					 (listLevels.size() == 0) )
+				if ( (!bRetVal) || (listLevels.size() == 0) )
 				{
 					return false;
 				}
 
 				// add the column
-				nColIndex = addColumn(columnInfo.getHeaderTitle(), listLevels);
-				// The call above passes a Vector, so it resolves to an overload other than
+				// The call below passes a Vector, so it resolves to an overload other than
 				// addColumn(String, String), and its result is a table column index.
-				if (nColIndex < 0)
+				if (addColumn(columnInfo.getHeaderTitle(), listLevels) < 0)
 				{
 					return false;
 				}
@@ -402,17 +388,24 @@
 													   String strDisplayLabelType)
 	{
 		// error checking
-		if ( (null == strHeaderTitle) || (0 == strHeaderTitle.length()) )
-		{
-			return null;
-		}
-		if ( (null == strDisplayLabelType) || (0 == strDisplayLabelType.length()) )
+		if ( isNullOrEmpty(strHeaderTitle) || isNullOrEmpty(strDisplayLabelType) )
 		{
 			return null;
 		}
 
 		// return the new ColumnInfo object
 		return new ColumnInfo(strHeaderTitle, strDisplayLabelType);
+	}
+
+	/**
+	 * Determines whether a string is null or empty.
+	 *
+	 * @param strValue	the string to test
+	 * @return true if the string is null or has no characters, false if not
+	 */
+	private boolean isNullOrEmpty(String strValue)
+	{
+		return (null == strValue) || (0 == strValue.length());
 	}
 
 	/**
